The price editor lays every row out by array index from fixed starting heights, so longer lists run off the screen. Melee and grenade rows past the fourth slide under the Close and Back buttons or below the box, and the ammo and attachment views do the same after six rows. A sixth primary or secondary overlaps the first melee or grenade row. Those prices cannot be reached or read. Rows that don't fit should be hidden and reachable with the mouse wheel, and the melee and grenade sections should start below long weapon lists. Short classes should look exactly as they do now.

Today setButtons places every field at a fixed height plus 22 pixels per array index. Primaries and secondaries start at guiY - 40, melee and grenades at guiY + 80, and the ammo and attachment rows of the chosen weapon at guiY + 40. Nothing limits how far down a list goes. The Close and Back row sits at guiY + 175 and is 20 pixels tall, so any row that starts past guiY + 155 collides with those buttons or ends up below them.

Two concrete failures follow from these numbers. With seven melee entries the rows start at guiY + 80, 102, 124, 146, 168, 190 and 212. The row at 168 spans to 188 and covers the buttons, and the last two lie under or below them. With six primaries the row for index 5 starts at guiY + 70 and ends at 90, while melee index 0 starts at guiY + 80. The two rows overlap, and so do their labels. In the detail views the same thing happens from the row for index 6, at guiY + 172. None of these prices can be edited reliably, and some cannot be seen at all.

I want a scroll offset counted in whole rows. Every row moves up 22 pixels per step. A row is turned on only while it lies inside a window, and the wheel changes the offset. The window starts at the first row of the current view: guiY - 40 in view 0, and guiY + 40 in views 1 and 2, so the weapon name header at guiY - 20 stays clear. The window ends at guiY + 171, which leaves 4 pixels above the button row. In view 0 that fits rows 0 to 8 of the primaries grid. The melee and grenade sections get their own start, called stackTop. It stays at 80 unless the weapon list above reaches further, in which case it becomes -40 + length * 22. That puts it 2 pixels under the last weapon row. Six primaries therefore push melee to guiY + 92, and five or fewer leave it at guiY + 80.

I considered three other approaches. The first is previous/next page buttons. Button ids are already split between 0, 1, 1000 + i and 2000 + i, and func_146284_a branches on those ranges. Page buttons would need another id range and more space in the crowded bottom row. The second is compacting rows by their position in each list instead of by array index. That would move almost every row even for short classes. Callers already click the screen at fixed coordinates, and those coordinates rely on rows sitting at their index. Scrolling with an offset of 0 keeps every row that already fits at its exact pixel position. The third is shrinking the 22 pixel pitch, which would only postpone the overflow, since the fields are 20 pixels tall.

The rows are positioned only in setButtons, so the wheel handler changes scroll and calls setButtons again. func_146284_a already does this when the view changes. Rebuilding creates fresh fields from the stored prices, which has two effects. Focus is lost, just as on a view change. A field that is empty at that moment shows its stored price again, because setButtons writes clas.primPrice[i] and the like into the new field. Parseable text is already in the arrays, because every key press runs save. To avoid needless rebuilds, the handler computes the clamped next value and rebuilds only when it differs from the current one. Rolling the wheel at either end therefore does nothing.

Deciding whether a row is on can no longer happen in the view block at the end of setButtons. That block walks primaries, melee and the other lists by list position and has no array index, so it cannot know a row's height. I move the decision into the creation loops, where i is the array index. Each loop computes a boolean from the view and from shown(offset), and passes it to func_146184_c, func_146189_e and, for the weapon rows, to the edit button's field_146124_l. The whole view block then disappears. Its note about off-view lists keeping their stored prices moves into the primaries loop, because save still reads every built field whether it is visible or not. Fields outside the window behave exactly like fields of another view: they are built, disabled, invisible, and hold the loaded price. Their edit buttons are disabled, so func_146284_a ignores them. I update its comment to say the edit buttons are on only in view 0 and only inside the window.

Field y values come from rowY(offset), which is guiY + offset - scroll * 22. The edit buttons use the same value, so each button still covers the row where func_73863_a writes the gun name. The labels in func_73863_a must follow the same rule, or they would be drawn over the header or the buttons. Each label loop gains a shown check on the same offset, and its y becomes rowY(offset) + 3. That keeps the existing 3 pixel drop below the field. Melee and grenade labels use stackTop of the primaries and secondaries lengths, exactly as their fields do.

The largest offset comes from maxScroll. For each view it computes the bottom of the lowest row, start + length * 22 - 2, using the longer of the two columns. In view 0 these are the melee and grenade columns, whose starts already sit below the weapon lists. In views 1 and 2 they are the ammo and attachment columns from 40. It returns the number of 22 pixel steps, rounded up, needed to bring that bottom to guiY + 171, or 0 when everything fits. setButtons clamps scroll to between 0 and maxScroll at its start. A resize, or any other rebuild, can therefore never leave the view scrolled past its content. The wheel handler clamps the same way before deciding whether to rebuild.

Take the seven melee entries with three primaries as an example. stackTop is 80. The bottom is 80 + 154 - 2 = 232, the overflow is 61, and maxScroll is (61 + 21) / 22 = 3. At scroll 0, melee rows 0 to 3 are on, and row 3 ends at guiY + 166. Row 4 would end at 188, so it is off, together with its label, instead of sitting over the Close button. After three wheel steps, row 6 starts at 212 - 66 = guiY + 146 and ends at 166. Primary rows 0 to 2 now start at guiY - 106, -84 and -62, all above the -40 edge, so they are off. Two steps would leave row 6 ending at 188, which confirms that three is the minimum.

For six primaries and one melee entry, melee index 0 moves from guiY + 80 to guiY + 92. It no longer overlaps primary index 5, which ends at 90. The bottom is 92 + 22 - 2 = 112, so maxScroll is 0 and nothing scrolls.

Every button press in func_146284_a resets scroll to 0, because each view should open at its first row. Choosing a weapon in a scrolled view 0 must not open its ammo list halfway down. Back to view 0 starts at the top as well. Close also resets scroll, but it leaves the screen, so this makes no difference there. Because the reset comes before the branches run setButtons, the rebuild already uses 0.

The remaining edge cases are simple. Empty ammo or attachment columns give a bottom at 38, so maxScroll is 0. A class with no melee entries still has a bottom at stackTop - 2, which never cuts off the weapon rows. The detail header at guiY - 20, the Close and Back buttons, and save are not touched. Key handling is also untouched: typing only reaches focused fields, and disabled fields reject text just as off-view fields do today. The wheel handler calls super first, so clicks and button presses keep reaching func_73864_a.

A test should pin several things. A class whose lists all fit must give the same field positions and enabled states as today at scroll 0. With seven melee entries, the field for melee index 4 must be off and have no label drawn. With six primaries, melee must start at guiY + 92. A view change must bring scroll back to the first row. The scroll itself can be checked through the rebuilt positions once the offset is changed.

@@ -22,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import ww2.WWII;
 import ww2.handlers.WW2Class;
@@ -45,6 +46,11 @@
 	 */
 	private int view;
 	private int pl;
+	/**
+	 * Rows the current view is scrolled down by; each step moves every row up 22 pixels. It goes
+	 * back to 0 whenever a button in func_146284_a changes the view.
+	 */
+	private int scroll;
 	/**
 	 * Index into clas.primaries, not into the primaries field list, of the chosen primary, or -1;
 	 * it is also the column read in clas.primaryAmmo and clas.primaryAttach. func_146284_a never
@@ -146,6 +152,8 @@
 		this.secondaryAtta.clear();
 		this.secoEdit.clear();
 		this.fields.clear();
+		// A rebuild never leaves the view scrolled past its lowest row.
+		this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
 
 		// Close (id 0) and Back (id 1) share one row; Back spans guiX - 50 to guiX + 46, leaving a
 		// 4 pixel gap before Close at guiX + 50.
@@ -159,21 +167,24 @@
 			
 			if(clas.primaries[i].intValue() != 0)
 			{
-				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, this.guiY - 40 + i * 22, 35, 20);
+				// A field, and for the weapon lists its edit button, is turned on only in its own
+				// view and only while its row lies inside the scrolled window. Lists that are off
+				// stay built with their stored prices, and save still reads them, so they write
+				// back the values they were loaded with.
+				boolean on = view == 0 && shown(-40 + i * 22);
+				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, rowY(-40 + i * 22), 35, 20);
 				field.func_146195_b(false);
 				// Text is capped at 4 characters, which the "0.0" written by func_73876_c fits.
 				field.func_146203_f(4);
 				field.func_146180_a(clas.primPrice[i] + "");
-				// Every field starts with false passed here and on the next line; only the view
-				// block near the end passes true, for the lists of the current view.
-				field.func_146184_c(false);
-				field.func_146189_e(false);
+				field.func_146184_c(on);
+				field.func_146189_e(on);
 				primaries.add(field);
 				// The id carries the raw index, 1000 + i, so pressing it sets selPrim to i; it
 				// covers the row where func_73863_a writes the gun name, so clicking that name
 				// presses it.
-				GuiInvisButton bu = new GuiInvisButton(1000 + i, this.guiX + 20, this.guiY - 40 + i * 22, 60, 20, "");
-				bu.field_146124_l = false;
+				GuiInvisButton bu = new GuiInvisButton(1000 + i, this.guiX + 20, rowY(-40 + i * 22), 60, 20, "");
+				bu.field_146124_l = on;
 				primEdit.add(bu);
 				this.field_146292_n.add(bu);
 			}
@@ -188,12 +199,13 @@
 				{
 					// Same place as the secondary ammo fields below; the two sets never exist
 					// together, because choosing one side resets the other to -1.
-					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, this.guiY + 40 + i * 22, 35, 20);
+					boolean on = view == 1 && shown(40 + i * 22);
+					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, rowY(40 + i * 22), 35, 20);
 					field.func_146195_b(false);
 					field.func_146203_f(4);
 					field.func_146180_a(clas.primAmmoPrice[i][selPrim] + "");
-					field.func_146184_c(false);
-					field.func_146189_e(false);
+					field.func_146184_c(on);
+					field.func_146189_e(on);
 					primaryAmmo.add(field);
 				}
 			}
@@ -201,12 +213,13 @@
 			{
 				if(clas.primaryAttach[i][selPrim].intValue() != 0)
 				{
-					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, this.guiY + 40 + i * 22, 35, 20);
+					boolean on = view == 1 && shown(40 + i * 22);
+					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, rowY(40 + i * 22), 35, 20);
 					field.func_146195_b(false);
 					field.func_146203_f(4);
 					field.func_146180_a(clas.primAttaPrice[i][selPrim] + "");
-					field.func_146184_c(false);
-					field.func_146189_e(false);
+					field.func_146184_c(on);
+					field.func_146189_e(on);
 					primaryAtta.add(field);
 				}
 			}
@@ -215,17 +228,18 @@
 		{
 			if(clas.secondaries[i].intValue() != 0)
 			{
-				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, this.guiY - 40 + i * 22, 35, 20);
+				boolean on = view == 0 && shown(-40 + i * 22);
+				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, rowY(-40 + i * 22), 35, 20);
 				field.func_146195_b(false);
 				field.func_146203_f(4);
 				field.func_146180_a(clas.secoPrice[i] + "");
-				field.func_146184_c(false);
-				field.func_146189_e(false);
+				field.func_146184_c(on);
+				field.func_146189_e(on);
 				secondaries.add(field);
 				// Ids from 2000 upward mark secondaries; func_146284_a tests this range before the
 				// 1000 range.
-				GuiInvisButton bu = new GuiInvisButton(2000 + i, this.guiX + 210, this.guiY - 40 + i * 22, 60, 20, "");
-				bu.field_146124_l = false;
+				GuiInvisButton bu = new GuiInvisButton(2000 + i, this.guiX + 210, rowY(-40 + i * 22), 60, 20, "");
+				bu.field_146124_l = on;
 				secoEdit.add(bu);
 				this.field_146292_n.add(bu);
 			}
@@ -236,12 +250,13 @@
 			{
 				if(clas.secondaryAmmo[i][selSeco].intValue() != 0)
 				{
-					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, this.guiY + 40 + i * 22, 35, 20);
+					boolean on = view == 2 && shown(40 + i * 22);
+					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, rowY(40 + i * 22), 35, 20);
 					field.func_146195_b(false);
 					field.func_146203_f(4);
 					field.func_146180_a(clas.secoAmmoPrice[i][selSeco] + "");
-					field.func_146184_c(false);
-					field.func_146189_e(false);
+					field.func_146184_c(on);
+					field.func_146189_e(on);
 					secondaryAmmo.add(field);
 				}
 			}
@@ -249,12 +264,13 @@
 			{
 				if(clas.secondaryAttach[i][selSeco].intValue() != 0)
 				{
-					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, this.guiY + 40 + i * 22, 35, 20);
+					boolean on = view == 2 && shown(40 + i * 22);
+					GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, rowY(40 + i * 22), 35, 20);
 					field.func_146195_b(false);
 					field.func_146203_f(4);
 					field.func_146180_a(clas.secoAttaPrice[i][selSeco] + "");
-					field.func_146184_c(false);
-					field.func_146189_e(false);
+					field.func_146184_c(on);
+					field.func_146189_e(on);
 					secondaryAtta.add(field);
 				}
 			}
@@ -263,12 +279,15 @@
 		{
 			if(clas.melee[i].intValue() != 0)
 			{
-				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, this.guiY + 80 + i * 22, 35, 20);
+				// Melee rows start below the primaries, so a long primary list never runs into them.
+				int off = stackTop(clas.primaries.length) + i * 22;
+				boolean on = view == 0 && shown(off);
+				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX - 20, rowY(off), 35, 20);
 				field.func_146195_b(false);
 				field.func_146203_f(4);
 				field.func_146180_a(clas.meleePrice[i] + "");
-				field.func_146184_c(false);
-				field.func_146189_e(false);
+				field.func_146184_c(on);
+				field.func_146189_e(on);
 				melee.add(field);
 			}
 		}
@@ -276,68 +295,15 @@
 		{
 			if(clas.grenades[i].intValue() != 0)
 			{
-				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, this.guiY + 80 + i * 22, 35, 20);
+				int off = stackTop(clas.secondaries.length) + i * 22;
+				boolean on = view == 0 && shown(off);
+				GuiTextField field = new GuiTextField(this.field_146289_q, this.guiX + 170, rowY(off), 35, 20);
 				field.func_146195_b(false);
 				field.func_146203_f(4);
 				field.func_146180_a(clas.grenadesPrice[i] + "");
-				field.func_146184_c(false);
-				field.func_146189_e(false);
+				field.func_146184_c(on);
+				field.func_146189_e(on);
 				grenades.add(field);
-			}
-		}
-		// Lists outside the current view stay built with their stored prices, and save still reads
-		// them, so they write back the values they were loaded with.
-		if(view == 0)
-		{
-			for(int i = 0; i < primaries.size(); i++)
-			{
-				primaries.get(i).func_146184_c(true);
-				primaries.get(i).func_146189_e(true);
-				// primEdit grows with primaries in the same pass, so index i names the same row in
-				// both.
-				primEdit.get(i).field_146124_l = true;
-			}
-			for(int i = 0; i < secondaries.size(); i++)
-			{
-				secondaries.get(i).func_146184_c(true);
-				secondaries.get(i).func_146189_e(true);
-				secoEdit.get(i).field_146124_l = true;
-			}
-			for(int i = 0; i < melee.size(); i++)
-			{
-				melee.get(i).func_146184_c(true);
-				melee.get(i).func_146189_e(true);
-			}
-			for(int i = 0; i < grenades.size(); i++)
-			{
-				grenades.get(i).func_146184_c(true);
-				grenades.get(i).func_146189_e(true);
-			}
-		}
-		else if(view == 1)
-		{
-			for(int i = 0; i < primaryAmmo.size(); i++)
-			{
-				primaryAmmo.get(i).func_146184_c(true);
-				primaryAmmo.get(i).func_146189_e(true);
-			}
-			for(int i = 0; i < primaryAtta.size(); i++)
-			{
-				primaryAtta.get(i).func_146184_c(true);
-				primaryAtta.get(i).func_146189_e(true);
-			}
-		}
-		else if(view == 2)
-		{
-			for(int i = 0; i < secondaryAmmo.size(); i++)
-			{
-				secondaryAmmo.get(i).func_146184_c(true);
-				secondaryAmmo.get(i).func_146189_e(true);
-			}
-			for(int i = 0; i < secondaryAtta.size(); i++)
-			{
-				secondaryAtta.get(i).func_146184_c(true);
-				secondaryAtta.get(i).func_146189_e(true);
 			}
 		}
 		// This order fixes the order in which key, mouse, tick and draw handling visit the fields.
@@ -501,13 +467,88 @@
 		WWIIDataHandler.writeFile(MinecraftServer.func_71276_C());
 	}
 
+	/**
+	 * Screen y of a row that sits offset pixels below guiY before scrolling; each step of scroll
+	 * moves every row up by one 22 pixel row.
+	 */
+	private int rowY(int offset)
+	{
+		return this.guiY + offset - this.scroll * 22;
+	}
+
+	/**
+	 * Whether a 20 pixel row at offset lies inside the window of the current view: not above its
+	 * first row, guiY - 40 in view 0 and guiY + 40 in views 1 and 2, and ending by guiY + 171, 4
+	 * pixels above the Close and Back row.
+	 */
+	private boolean shown(int offset)
+	{
+		int y = rowY(offset);
+		return y >= this.guiY + (view == 0 ? -40 : 40) && y + 20 <= this.guiY + 171;
+	}
+
+	/**
+	 * Offset of the first melee or grenade row below a weapon list of the given length: 80, or 2
+	 * pixels under that list's last row when the list reaches further down.
+	 */
+	private int stackTop(int rowsAbove)
+	{
+		return Math.max(80, -40 + rowsAbove * 22);
+	}
+
+	/**
+	 * Steps needed until the lowest row of the current view ends by guiY + 171; 0 when every row
+	 * already fits.
+	 */
+	private int maxScroll()
+	{
+		int bottom;
+		if(view == 1)
+		{
+			bottom = 40 + Math.max(clas.primaryAmmo.length, clas.primaryAttach.length) * 22 - 2;
+		}
+		else if(view == 2)
+		{
+			bottom = 40 + Math.max(clas.secondaryAmmo.length, clas.secondaryAttach.length) * 22 - 2;
+		}
+		else
+		{
+			bottom = Math.max(stackTop(clas.primaries.length) + clas.melee.length * 22,
+					stackTop(clas.secondaries.length) + clas.grenades.length * 22) - 2;
+		}
+		int over = bottom - 171;
+		return over <= 0 ? 0 : (over + 21) / 22;
+	}
+
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if(wheel != 0)
+		{
+			// Rolling away scrolls towards the first row; the fields are rebuilt only when the
+			// clamped offset really changes.
+			int next = Math.max(0, Math.min(maxScroll(), this.scroll + (wheel > 0 ? -1 : 1)));
+			if(next != this.scroll)
+			{
+				this.scroll = next;
+				setButtons();
+			}
+		}
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton guiButton)
 	{
 		// A button whose field_146124_l is false does nothing; the edit buttons get true only in
-		// view 0, so from views 1 and 2 they can't change the chosen weapon.
+		// view 0 and only while their row is inside the window, so from views 1 and 2 they can't
+		// change the chosen weapon.
 		if(guiButton.field_146124_l)
 		{
+			// Each view opens at its first row; Close leaves the screen, so the reset does not
+			// matter there.
+			this.scroll = 0;
 			// ids from 2000 select a secondary, ids from 1000 select a primary
 			if(guiButton.field_146127_k >= 2000)
 			{
@@ -569,37 +610,39 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		if(view == 0)
 		{
-			// A label is drawn for each entry whose id resolves to an item, at y - 37, 3 pixels
-			// under the matching field's y - 40; primaries and secondaries are cast to ItemGun for
-			// defaultDName.
+			// A label is drawn for each entry whose id resolves to an item and whose row lies
+			// inside the scrolled window, 3 pixels under the matching field's row; primaries and
+			// secondaries are cast to ItemGun for defaultDName.
 			for(int i = 0; i < clas.primaries.length; i++)
 			{
-				if(Item.func_150899_d(clas.primaries[i]) != null)
+				if(shown(-40 + i * 22) && Item.func_150899_d(clas.primaries[i]) != null)
 				{
 					ItemGun gun = (ItemGun) Item.func_150899_d(clas.primaries[i]);
-					this.field_146289_q.func_78261_a(gun.defaultDName, guiX + 20, guiY - 37 + (i * 22), 0xE0E0E0);
+					this.field_146289_q.func_78261_a(gun.defaultDName, guiX + 20, rowY(-40 + i * 22) + 3, 0xE0E0E0);
 				}
 			}
 			for(int i = 0; i < clas.secondaries.length; i++)
 			{
-				if(Item.func_150899_d(clas.secondaries[i]) != null)
+				if(shown(-40 + i * 22) && Item.func_150899_d(clas.secondaries[i]) != null)
 				{
 					ItemGun gun = (ItemGun) Item.func_150899_d(clas.secondaries[i]);
-					this.field_146289_q.func_78261_a(gun.defaultDName, guiX + 210, guiY - 37 + (i * 22), 0xE0E0E0);
+					this.field_146289_q.func_78261_a(gun.defaultDName, guiX + 210, rowY(-40 + i * 22) + 3, 0xE0E0E0);
 				}
 			}
 			for(int i = 0; i < clas.melee.length; i++)
 			{
-				if(Item.func_150899_d(clas.melee[i]) != null)
-				{
-					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.melee[i]).func_77653_i(null), guiX + 20, guiY + 83 + (i * 22), 0xE0E0E0);
+				int off = stackTop(clas.primaries.length) + i * 22;
+				if(shown(off) && Item.func_150899_d(clas.melee[i]) != null)
+				{
+					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.melee[i]).func_77653_i(null), guiX + 20, rowY(off) + 3, 0xE0E0E0);
 				}
 			}
 			for(int i = 0; i < clas.grenades.length; i++)
 			{
-				if(Item.func_150899_d(clas.grenades[i]) != null)
-				{
-					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.grenades[i]).func_77653_i(null), guiX + 210, guiY + 83 + (i * 22), 0xE0E0E0);
+				int off = stackTop(clas.secondaries.length) + i * 22;
+				if(shown(off) && Item.func_150899_d(clas.grenades[i]) != null)
+				{
+					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.grenades[i]).func_77653_i(null), guiX + 210, rowY(off) + 3, 0xE0E0E0);
 				}
 			}
 		}
@@ -613,18 +656,18 @@
 			}
 			for(int i = 0; i < clas.primaryAmmo.length; i++)
 			{
-				if(Item.func_150899_d(clas.primaryAmmo[i][selPrim]) != null)
+				if(shown(40 + i * 22) && Item.func_150899_d(clas.primaryAmmo[i][selPrim]) != null)
 				{
 					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.primaryAmmo[i][selPrim]).func_77653_i(null),
-							guiX + 20, guiY + 43 + (i * 22), 0xE0E0E0);
+							guiX + 20, rowY(40 + i * 22) + 3, 0xE0E0E0);
 				}
 			}
 			for(int i = 0; i < clas.primaryAttach.length; i++)
 			{
-				if(Item.func_150899_d(clas.primaryAttach[i][selPrim]) != null)
+				if(shown(40 + i * 22) && Item.func_150899_d(clas.primaryAttach[i][selPrim]) != null)
 				{
 					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.primaryAttach[i][selPrim]).func_77653_i(null),
-							guiX + 210, guiY + 43 + (i * 22), 0xE0E0E0);
+							guiX + 210, rowY(40 + i * 22) + 3, 0xE0E0E0);
 				}
 			}
 		}
@@ -637,18 +680,18 @@
 			}
 			for(int i = 0; i < clas.secondaryAmmo.length; i++)
 			{
-				if(Item.func_150899_d(clas.secondaryAmmo[i][selSeco]) != null)
+				if(shown(40 + i * 22) && Item.func_150899_d(clas.secondaryAmmo[i][selSeco]) != null)
 				{
 					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.secondaryAmmo[i][selSeco]).func_77653_i(
-							null), guiX + 20, guiY + 43 + (i * 22), 0xE0E0E0);
+							null), guiX + 20, rowY(40 + i * 22) + 3, 0xE0E0E0);
 				}
 			}
 			for(int i = 0; i < clas.secondaryAttach.length; i++)
 			{
-				if(Item.func_150899_d(clas.secondaryAttach[i][selSeco]) != null)
+				if(shown(40 + i * 22) && Item.func_150899_d(clas.secondaryAttach[i][selSeco]) != null)
 				{
 					this.field_146289_q.func_78261_a(Item.func_150899_d(clas.secondaryAttach[i][selSeco])
-							.func_77653_i(null), guiX + 210, guiY + 43 + (i * 22), 0xE0E0E0);
+							.func_77653_i(null), guiX + 210, rowY(40 + i * 22) + 3, 0xE0E0E0);
 				}
 			}
 		}
